The private chat launcher packs too much into one public method. startChatWithDetails fills in the user info, builds the conversation model, adds every extra, picks the task flag and starts the activity in one block. The default systemId in startChat is a bare 2, and the same extra is read in two places. As a result nothing can take the chat intent without also starting it, and the default is easy to copy wrong. I want this split into clear, separate steps. Every existing caller must see exactly the same intents, extras and flags as today.

Every public way into the chat screen except startForResult and the model-based start passes through the same chain of overloads. startChat fixes newTask to false, systemId to 2 and userType to null, then calls startChatWithOptions. The eight-argument start passes its arguments on unchanged. startChatWithOptions adds showCancelDialog false and an empty cancelContent, then calls startChatWithDetails. That last method does all the real work in one body. It creates an IMUserInfo and sets uid, nickname, headPic and systemId on it. It wraps that in a RongModel built on a private Conversation obtained from targetId and nickname. It calls newIntent and puts four fragment extras on the intent. It adds FLAG_ACTIVITY_NEW_TASK when newTask is set or the context is not an Activity. Finally it calls context.startActivity.

That method mixes three concerns. Building the model is pure data work: it needs only the target's id, name, picture and systemId. Building the intent needs the model, the four extra values and the context, because the task flag depends on what kind of context it is. Starting the intent is one call. Because these are fused, the only way to get a chat intent is to start it right away. startForResult and the model-based start both go through newIntent with a ready-made RongModel, so they never see the extras or the flag logic. I do not want to add a new entry point now. But the split is what would let one later reuse the chat intent, and the single body is harder to read and to test than it needs to be.

The default systemId is the second weakness. startChat passes the literal 2, and its comment says "systemId 2". The javadoc of startChatWithOptions says a system is 1 or 2. Callers like the room chat, the match screen and the push handler also pass 2 by hand, so the value clearly means something. Inside this class, though, it stands as a bare number in the one place that picks a default. A private constant with a short doc comment names it without changing what callers compile against. I keep it private because no caller refers to it today, and making it public would widen the surface for no reason in a refactor.

The third spot is the model extra. initViews and onNewIntent both call getParcelableExtra(EXTRA_MODEL) on an intent. They rely on the generic return type to give a RongModel, and the key only matters because newIntent wrote it. A small private static readModel(Intent) puts the read next to the write. Then the key and its type are tied together in one spot in the class. Both call sites keep their own intent: getIntent() in initViews and the incoming intent in onNewIntent. That matters, because onNewIntent calls setIntent first, and it should keep reading the argument it was given.

For startChatWithDetails I am choosing between two splits. The first is one private helper that returns the finished intent. The second is two helpers: newPrivateModel builds the RongModel from targetId, nickname, headPic and systemId, and newChatIntent wraps it with newIntent, adds the extras and applies the flag. I take the two-helper form. The model step has no reason to know about extras or contexts, and it is the part that the screen's own data rests on. startChatWithDetails then becomes one line that starts what newChatIntent returns. Its public signature and javadoc stay exactly as they are.

One detail I have to keep in mind: startChatWithDetails and startChatWithOptions both accept userType, but the current body never writes it anywhere. It is not in the user info, not on the model and not an extra. A refactor must not quietly start sending it, because the fragment's handling of an unexpected extra is outside this change and would alter behaviour. So newChatIntent does not take userType at all, and startChatWithDetails still accepts and ignores it. Whether userType should travel is a separate question for another day.

The order of work inside the new helpers matches today's. The user info is filled first, then the conversation and model are built, then newIntent puts the model under EXTRA_MODEL. Then the gift panel, systemId, cancel dialog and cancel content extras are added in the same order, then the flag check runs. The intent is returned and started by the caller. The comments move with the code they describe. The remark about the nickname being the conversation's title goes into newPrivateModel. The ones about systemId travelling twice and about non-Activity contexts needing FLAG_ACTIVITY_NEW_TASK go into newChatIntent, where those lines now live.

The file header walks through this chain, so it has to be updated too. It currently says startChatWithDetails builds the model and adds the extras. After the split that is no longer true, so the header will say that startChatWithDetails only starts what newChatIntent builds, that newPrivateModel makes the model, and that every read of the model goes through readModel. The comment in startChat lists its defaults. It will name DEFAULT_SYSTEM_ID instead of the number, so it cannot drift from the constant.

Here is an example. Take startChat(appContext, "42", "Ann", "pic", true) where appContext is the application context. Today that becomes startChatWithOptions(appContext, "42", "Ann", "pic", true, false, 2, null). That becomes startChatWithDetails with showCancelDialog false and cancelContent "". The result is an intent whose model holds a PRIVATE conversation for "42" titled "Ann" and a user info with systemId 2. Its gift panel extra is true, its systemId extra is 2, its cancel dialog extra is false, its cancel content extra is "", and it carries FLAG_ACTIVITY_NEW_TASK because appContext is not an Activity. With the new lines the same arguments go through the same public methods. DEFAULT_SYSTEM_ID is 2, newPrivateModel produces the identical model, and newChatIntent produces the identical extras and flag. startChatWithDetails starts that intent. Nothing differs.

Here is a second example. One push path calls startChatWithDetails(callContext, jumpUid, "", "", false, true, 2, null, handEnd, formatCallContent). Since newTask is true, the flag is set whether callContext is an Activity or not, both today and after. The cancel dialog extra carries handEnd and the content extra carries formatCallContent. The null userType is dropped in both versions. The model's conversation title is the empty nickname in both.

On the reading side, suppose onNewIntent gets an intent without EXTRA_MODEL. Today getParcelableExtra returns null and the guard leaves the open chat alone. readModel returns the same null, so the guard behaves the same. In initViews after recreation, the fragment found by id is still preferred, and readModel is only called when the container is empty. That matches today's lines.

Nothing outside the class needs to change. Every public name keeps its signature: EXTRA_MODEL, both start overloads, startForResult, startChat, startChatWithOptions and startChatWithDetails. The new members are private, and the test that refers to EXTRA_MODEL still compiles. The activity still checks the same instance for back presses and for new models.

A test should pin down what the split must keep. Call startChat from a non-Activity context and capture the started intent. It should have the model under EXTRA_MODEL with uid, nickname, headPic and systemId 2 in its user info. It should have the four fragment extras with true, 2, false and "". It should have FLAG_ACTIVITY_NEW_TASK. A second case should call startChatWithDetails from an Activity with newTask false and check that the flag is absent. It should also check that the cancel values pass through, and that no userType extra appears.

@@ -1,9 +1,11 @@
 /*
- * Every start path ends in newIntent, which puts a RongModel under EXTRA_MODEL. startChat and
- * start fill in defaults and pass on to startChatWithOptions, which fills in more and passes on to
- * startChatWithDetails. That method builds the model of a private conversation from the target's
- * id, name, picture and systemId, and adds the extras. initViews adds the fragment once,
- * onNewIntent gives a new model to the same fragment, and back presses go to the fragment first.
+ * Every start path ends in newIntent, which puts a RongModel under EXTRA_MODEL, and every read of
+ * the model goes through readModel. startChat and start fill in defaults and pass on to
+ * startChatWithOptions, which fills in more and passes on to startChatWithDetails. That method
+ * only starts the intent that newChatIntent builds: newPrivateModel makes the model of a private
+ * conversation from the target's id, name, picture and systemId, and newChatIntent adds the
+ * extras and the task flag. initViews adds the fragment once, onNewIntent gives a new model to the
+ * same fragment, and back presses go to the fragment first.
  */
 package com.gj.rong.activity;
 
@@ -31,6 +33,9 @@
 
     public static final String EXTRA_MODEL = "extra_model";
 
+    /** The systemId a chat opens with when the caller does not name one. */
+    private static final int DEFAULT_SYSTEM_ID = 2;
+
     private RongConversationFragment fragment;
 
     public static void start(Context context, RongModel model) {
@@ -43,8 +48,8 @@
     }
 
     public static void startChat(Context context, String targetId, String nickname, String headPic, boolean showGiftPanel) {
-        // Defaults: not a new task, systemId 2, no userType and no cancel notice.
-        startChatWithOptions(context, targetId, nickname, headPic, showGiftPanel, false, 2, null);
+        // Defaults: not a new task, DEFAULT_SYSTEM_ID, no userType and no cancel notice.
+        startChatWithOptions(context, targetId, nickname, headPic, showGiftPanel, false, DEFAULT_SYSTEM_ID, null);
     }
 
     /** Same as {@link #startChatWithOptions}. */
@@ -71,15 +76,19 @@
     public static void startChatWithDetails(Context context, String targetId, String nickname, String headPic, boolean showGiftPanel,
                                             boolean newTask, int systemId, String userType, boolean showCancelDialog,
                                             String cancelContent) {
-        IMUserInfo userInfo = new IMUserInfo();
-        userInfo.uid = targetId;
-        userInfo.nickname = nickname;
-        userInfo.headPic = headPic;
-        userInfo.systemId = systemId;
-        // The nickname doubles as the conversation's title, and the model carries both the
-        // conversation and the user info.
-        RongModel model = new RongModel(Conversation.obtain(Conversation.ConversationType.PRIVATE, targetId, nickname), userInfo);
-        Intent intent = newIntent(context, model);
+        // userType is accepted for the callers but is not carried by the intent.
+        context.startActivity(newChatIntent(context, targetId, nickname, headPic, showGiftPanel, newTask, systemId,
+                showCancelDialog, cancelContent));
+    }
+
+    /**
+     * Builds the intent of a private chat with its extras. The task flag depends on the context the
+     * intent is started from, so the context is needed here too.
+     */
+    private static Intent newChatIntent(Context context, String targetId, String nickname, String headPic,
+                                        boolean showGiftPanel, boolean newTask, int systemId,
+                                        boolean showCancelDialog, String cancelContent) {
+        Intent intent = newIntent(context, newPrivateModel(targetId, nickname, headPic, systemId));
         intent.putExtra(RongConversationFragment.EXTRA_IS_SHOW_GIFT_PANEL_KEY, showGiftPanel);
         // systemId travels twice: in the user info inside the model and as its own extra.
         intent.putExtra(RongConversationFragment.EXTRA_SYSTEM_ID_KEY, systemId);
@@ -90,13 +99,29 @@
         if (newTask || !(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
+    }
+
+    private static RongModel newPrivateModel(String targetId, String nickname, String headPic, int systemId) {
+        IMUserInfo userInfo = new IMUserInfo();
+        userInfo.uid = targetId;
+        userInfo.nickname = nickname;
+        userInfo.headPic = headPic;
+        userInfo.systemId = systemId;
+        // The nickname doubles as the conversation's title, and the model carries both the
+        // conversation and the user info.
+        return new RongModel(Conversation.obtain(Conversation.ConversationType.PRIVATE, targetId, nickname), userInfo);
     }
 
     private static Intent newIntent(Context context, RongModel model) {
         Intent intent = new Intent(context, RongConversationActivity.class);
         intent.putExtra(EXTRA_MODEL, model);
         return intent;
+    }
+
+    /** Reads the model that newIntent put under EXTRA_MODEL; null when the intent has none. */
+    private static RongModel readModel(Intent intent) {
+        return intent.getParcelableExtra(EXTRA_MODEL);
     }
 
     @Override
@@ -110,7 +135,7 @@
         // made only when the container is empty; otherwise two chats would be stacked.
         fragment = (RongConversationFragment) getSupportFragmentManager().findFragmentById(R.id.flContainer);
         if (fragment == null) {
-            RongModel model = getIntent().getParcelableExtra(EXTRA_MODEL);
+            RongModel model = readModel(getIntent());
             fragment = RongConversationFragment.newInstance(model);
             FragmentUtils.addFragmentToContainer(getSupportFragmentManager(), fragment, R.id.flContainer);
         }
@@ -121,7 +146,7 @@
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls see the new extras.
         setIntent(intent);
-        RongModel model = intent.getParcelableExtra(EXTRA_MODEL);
+        RongModel model = readModel(intent);
         // Only the model is passed on; an intent without one leaves the open chat as it is.
         if (fragment != null && model != null) {
             fragment.setConversation(model);
